When an element still lacks some of its allowed children, the choice validator lists the names or schema nodes that could follow. That list comes out in whatever order the lookup dictionary iterates, which has nothing to do with the order the choices were declared in, so messages built from it are hard to compare with the schema. Both listings, names and nodes, should follow declaration order. Which entries qualify, and null versus an empty list when none do, must stay the same. A choice beyond the declared capacity should still fail as today, but without remaining half registered.

I start from what the two listing methods do. Both collectKeys and collectNodes ask itemIndex for its entries and walk the iterator to the end. For each entry they convert the boxed value to an int, test that index against the frame's matchedIndexes, and, when b is true, test it against seenIndexes as well. Whatever passes goes into the result at the moment the iterator delivers it.

The order of the result is therefore the order of the iterator and nothing else. itemIndex is a Dictionary2, a lookup structure keyed by qualified name, and nothing in these lines asks it for an ordering. It is probably a hash table, in which case the sequence depends on hash codes and table size. Even if it happened to preserve insertion order, these methods would only be right by luck.

The information needed for a proper order is already there. addChoice takes the dictionary's size before insertion as the new index, so the first choice gets 0, the second 1, and so on. Since repeated names are rejected earlier and the count only grows by one each time, the indexes are dense and follow the order of the calls. That is declaration order as far as this class can know it, assuming the schema compiler adds the choices in the order it reads them, which it probably does.

What is missing is the way back from an index to a name. The items array already gives the value for an index, so collectNodes could walk indexes today. collectKeys cannot, because the name only exists as a dictionary key. So I add a keys array beside items, with the same n2 slots, filled in addChoice at the same index. After that both methods can count from 0 up to itemIndex.size() and never touch the iterator.

I considered collecting the dictionary entries and sorting them by their index values. It gives the right order, but it builds a temporary list and needs a comparator to recover something addChoice knew for free. Replacing Dictionary2 with an ordered map from the standard library is another option. That would put name lookup on a different equality and hashing path, and I would have to check that it treats XmlQualifiedName the same way. A parallel array leaves the lookup alone and matches how items is already kept.

Take a concrete case. Three choices are added: title as optional, then author and year as required. They get indexes 0, 1 and 2, and seenIndexes has bits 1 and 2 set. In a frame where only author has matched, matchedIndexes has bit 1 set. With b false, the present collectKeys returns title and year, but as year then title if the dictionary happens to yield year first. The new loop visits 0, 1, 2 and always returns title, year.

With b true on the same frame, the present code skips title because bit 0 is not set in seenIndexes, skips author because it is matched, and returns just year. The new code gives the same single name. This is the sense in which only the order moves: the membership test is the same pair of bit checks, applied to the same indexes.

That test is currently written out twice, each time with two conversions from the boxed value, inside one very long condition. Since both loops now have a plain int index, I put the rule into one private method, isOutstanding, that takes the frame, the index and the flag. The two listings must agree on what counts as unmatched, and keeping the rule in one place makes sure they do.

The difference in empty results has to survive. collectKeys starts from a null list and only creates one when the first name qualifies, so a caller gets null when nothing is left. collectNodes creates its list up front and returns it even when empty. Callers probably rely on each of these, so I keep the lazy creation in the first and the eager creation in the second, along with the comments that state them.

For collectNodes the order has a second effect. Each qualifying item goes through collectSubstitutes, which, as the comment there says, skips entries already in the list across items. If two choices could contribute the same node, the one visited first decides where it appears. Under the new loop that is the earlier declared choice, which is the natural answer. The set of nodes should not change, since the same items are expanded and only the sequence of calls differs.

There is one trap in addChoice. Today the name goes into the dictionary before items[size] is written. If someone adds more than n2 choices, the array store throws after the dictionary has already grown. The dictionary size then exceeds the array length, and a loop bounded by that size would run past the end of keys if the caller carried on after the exception. So I write keys and items first and insert into the dictionary last. The caller sees the same index exception, but the refused name is not left registered, and the arrays and the count stay in step.

With n2 equal to 2, a third name shows the difference. At present addItem stores it with value 2, then items[2] fails, and itemIndex.size() is 3. In the new order keys[2] fails immediately and the size remains 2, so a later listing covers exactly the two choices that really exist. For any number of choices up to n2 the outcome of addChoice is the same as before, including the marking of required ones that follows.

Walking by index also removes the need for the try and finally blocks, because there is no iterator left to dispose. The imports of Iterator, DictionaryEntry and Disposable served only that traversal, so they go with it. TypeUtil stays, because collectNodes still casts each item to Binding. The comments that speak of items alone as the slot store need to mention keys too, and the class description should promise the order, because callers can now depend on it.

A test should add several choices whose names are unlikely to hash in sequence, mix required and optional ones, and check the exact sequence from collectKeys with the flag both ways and with one choice matched in the middle. The same setup should check the sequence from collectNodes. It should also pin null from collectKeys and an empty list from collectNodes once everything is matched, and check that overrunning the capacity throws and leaves the earlier choices listed as before.

@@ -4,25 +4,26 @@
  * gives the frame a fresh matched bitset and a counter of -1. match then records each name once
  * and counts required hits, and isComplete compares that count with the number of required
  * choices. collectKeys and collectNodes list what is still unmatched, optionally only the required
- * entries.
+ * entries, and always in the order the choices were added.
  */
 package com.belvovio.viewer.internal.schema.types;
 
 import com.belvovio.viewer.internal.common.dotnet.system.collections.Dictionary2;
-import com.belvovio.viewer.internal.core.base.runtime.collections.DictionaryEntry;
 import com.belvovio.viewer.internal.common.dotnet.system.collections.ObjectArrayList;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlQualifiedName;
-
-import java.util.Iterator;
 
 public final class ChoiceValidator extends ValidationMode {
     /**
-     * Maps each qualified name to its boxed index, which is also its slot in items and its bit in
-     * both bitsets.
+     * Maps each qualified name to its boxed index, which is also its slot in keys and items and its
+     * bit in both bitsets. It serves lookups only; its own iteration order is never relied on.
      */
     private Dictionary2 itemIndex;
+    /**
+     * The names by index, so that walking the indexes upwards yields them in the order they were
+     * added.
+     */
+    private XmlQualifiedName[] keys;
     private Object[] items;
     /**
      * Bits for required choices; seenCount holds how many of them are set.
@@ -31,13 +32,14 @@
     private int seenCount;
 
     /**
-     * n2 bounds how many choices can be added, since items has exactly n2 slots; lax is taken from
-     * b and strict is off.
+     * n2 bounds how many choices can be added, since keys and items have exactly n2 slots each; lax
+     * is taken from b and strict is off.
      */
     public ChoiceValidator(final int n, final int n2, final boolean b) {
         super(n, false, b);
         this.seenCount = 0;
         this.itemIndex = new Dictionary2(n2);
+        this.keys = new XmlQualifiedName[n2];
         this.items = new Object[n2];
         this.seenIndexes = new BitArray2(n2);
     }
@@ -48,10 +50,12 @@
             return false;
         }
         // The index is the count before insertion, so the first choice gets 0, the second 1, and
-        // so on.
+        // so on. The arrays are written first: when they are full the store throws before the
+        // dictionary grows, so its size never exceeds the slots the collect methods walk.
         final int size = this.itemIndex.size();
+        this.keys[size] = key;
+        this.items[size] = value;
         this.itemIndex.addItem(key, size);
-        this.items[size] = value;
         if (!b) {
             this.seenIndexes.setBit(size);
             ++this.seenCount;
@@ -112,27 +116,29 @@
         return validationFrame.counter.value == this.seenCount || (this.isLax() && validationFrame.counter.value == -1);
     }
 
+    /**
+     * Tells whether the choice at index is still unmatched in this frame and, when requiredOnly is
+     * true, also required. Both collect methods select their entries with it.
+     */
+    private boolean isOutstanding(final ValidationFrame validationFrame, final int index, final boolean requiredOnly) {
+        if (validationFrame.matchedIndexes.isBitSet(index)) {
+            return false;
+        }
+        return !requiredOnly || this.seenIndexes.isBitSet(index);
+    }
+
     @Override
     public ObjectArrayList collectKeys(final ValidationFrame validationFrame, final boolean b) {
         // Stays null when nothing qualifies, so callers get null rather than an empty list.
         ObjectArrayList list = null;
-        final Iterator iterator = this.itemIndex.entries();
-        try {
-            while (iterator.hasNext()) {
-                final DictionaryEntry dictionaryEntry = (DictionaryEntry) iterator.next();
-                // An entry qualifies if it is unmatched in this frame and, when b is true, also
-                // required.
-                if (!validationFrame.matchedIndexes.isBitSet(TypeUtil.convertTo(dictionaryEntry.getValue(), Integer.TYPE).intValue()) && (!b || this.seenIndexes.isBitSet(TypeUtil.convertTo(dictionaryEntry.getValue(), Integer.TYPE).intValue()))) {
-                    if (list == null) {
-                        list = new ObjectArrayList();
-                    }
-                    list.addItem(dictionaryEntry.getKey());
+        // Indexes are handed out by addChoice, so the names come out in the order they were added.
+        final int size = this.itemIndex.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.isOutstanding(validationFrame, i, b)) {
+                if (list == null) {
+                    list = new ObjectArrayList();
                 }
-            }
-        } finally {
-            // The iterator is disposed even if a conversion or insertion throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+                list.addItem(this.keys[i]);
             }
         }
         return list;
@@ -142,19 +148,13 @@
     public ObjectArrayList collectNodes(final ValidationFrame validationFrame, final boolean b, final XmlSchemaSet set) {
         // Unlike collectKeys, this always returns a list, possibly an empty one.
         final ObjectArrayList list = new ObjectArrayList();
-        final Iterator iterator = this.itemIndex.entries();
-        try {
-            while (iterator.hasNext()) {
-                final DictionaryEntry dictionaryEntry = (DictionaryEntry) iterator.next();
-                if (!validationFrame.matchedIndexes.isBitSet(TypeUtil.convertTo(dictionaryEntry.getValue(), Integer.TYPE).intValue()) && (!b || this.seenIndexes.isBitSet(TypeUtil.convertTo(dictionaryEntry.getValue(), Integer.TYPE).intValue()))) {
-                    // Each qualifying item is expanded through collectSubstitutes, which also
-                    // skips entries already in the list across items.
-                    collectSubstitutes(TypeUtil.cast(this.items[TypeUtil.convertTo(dictionaryEntry.getValue(), Integer.TYPE).intValue()], Binding.class), set, list);
-                }
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        final int size = this.itemIndex.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.isOutstanding(validationFrame, i, b)) {
+                // Each qualifying item is expanded through collectSubstitutes, which also skips
+                // entries already in the list across items, so a shared entry takes the place of
+                // the choice that was added first.
+                collectSubstitutes(TypeUtil.cast(this.items[i], Binding.class), set, list);
             }
         }
         return list;
